The built-in self-test never checks how a device is actually classified. It only exercises the table lookup against three made-up records. The manufacturer dispatch is never tested: the Samsung fall-through on older SDKs, the Motorola build-date cut-off, the Asus and Huawei special cases, and the order of the long rule chain.

The reason is that the dispatch reads the running phone's manufacturer, model, SDK level and build time directly, so the rules cannot be checked with fixed values. The self-test should pin each rule down with known inputs, whatever device runs it. Production detection must keep giving exactly the same groups.

Today modelSelector takes no arguments. It reads Build.MANUFACTURER and Build.MODEL, lower-cases both, and copies Build.VERSION.SDK_INT into a local sdk_int. It does not use that local consistently. The table lookups get sdk_int, but the Samsung SDK 14 test, the Motorola SDK 14 test, and the ZTE, Alps, Acer and HTC checks all read Build.VERSION.SDK_INT again. The Motorola fallback also reads Build.TIME. Every decision is therefore tied to the device the code runs on, and nothing can ask what a given manufacturer and model would get.

The self-test, test(Context), shows the result of that. It builds its own three-record list and calls selectFromHash against it. Its own comment says none of the static tables is read. The table semantics are checked: exact against substring keys, picking the highest threshold not above the SDK. But the part of the class most likely to break is never checked. That part is the dispatch, a chain of substring and equality tests on the manufacturer nested about a dozen levels deep, where order and fall-through decide the result.

Several of those fall-throughs are easy to break and not obvious from the nesting. An unlisted Samsung model below SDK 14 does not return. It drops through the Motorola check and then the whole else chain, and ends at NORMAL only because "samsung" contains none of the later keywords. An unlisted Sony Ericsson model falls through the same way. Kyocera returns LOOP_AUTOFOCUS only for m9300; any other Kyocera model continues down the chain. For Asus, only tf201 and nexus 7 return early, and every other Asus model reaches the Huawei test and beyond. Any later reshaping of modelSelector, such as flattening the brace pyramid, would have no safety net for these paths.

My plan is to make modelSelector take its inputs as parameters: manufacturer, model, sdk_int and buildTime. It then reads no Build field at all. getDeviceGroup becomes the only place that touches Build, passing Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Build.TIME. On a real device every parameter holds exactly the value the old code read. So each comparison inside the selector gives the same outcome as before, and the result of getDeviceGroup does not change.

The scattered Build.VERSION.SDK_INT reads all become sdk_int, and the Build.TIME comparison becomes buildTime. The comment that explains Build.TIME as the build timestamp has to follow, or it would describe a field the method no longer reads.

The null handling stays as it is, but on the parameters. If manufacturer or model is null, the method skips everything and returns the initial NORMAL. Because the check now sits on arguments, the self-test can cover it too. Calling with a null manufacturer, or with "samsung" and a null model, must give NORMAL without touching the tables.

The tables are a second obstacle. They are filled lazily in getDeviceGroup, so a test that calls modelSelector directly could meet a null list. I want to move the four null checks into a small private helper that builds whatever table is missing. getDeviceGroup calls it before selecting, and test calls it before its new checks. The build-once behaviour is unchanged: each list is still created on the first call and reused afterwards.

I considered other ways to get here. One is a public overload of getDeviceGroup taking manufacturer and model. That would widen the API for something only the self-test needs, so the parameterised selector stays private. Another is to flatten the nested else chain into early returns right now. That rewrites every rule at once with nothing to catch a changed fall-through, which is the wrong order. The tests have to exist first.

Two rules cannot be tested deterministically, because they probe the device. Below SDK 14, ZTE calls RootedDevice.isDeviceRooted(). HTC calls HtcLed.isSupported() when sdk_int is 8 or lower. The self-test therefore checks ZTE only at SDK 14, where ret simply stays NORMAL. It checks HTC at SDK 10, where the && short-circuits before the helper runs. Both probes keep running in production exactly as before. The test comment says so, and the Javadoc on test says these cases are left out.

The new checks are grouped so the single error string stays meaningful. Group 4 covers LG and Samsung. Group 5 covers Motorola and Sony Ericsson. Group 6 covers the remaining manufacturers and the null inputs. The "Test fail " message and the habit of keeping only the last failing group stay as they are, so the Javadoc only grows to describe the new groups.

Here are two examples, the same under the old lines on such a device and under the new lines with the same values.

For "samsung" and "GT-X1", the model lower-cases to "gt-x1", which matches no Samsung key. At SDK 13 the branch does not return; no later rule matches, so the result is NORMAL. At SDK 14 the result is PREVIEW.

For "motorola" and "XT999" at SDK 8, the table misses. With buildTime 1293840000000L, the <= comparison holds and the result is MOTOROLA. With 1293840000001L the result is NORMAL. At SDK 14 the same model gets PREVIEW without consulting the table.

The Samsung cases also pin the ordering the table comments describe. "GT-S5830" hits its exact LOOP_AUTOFOCUS record. "GT-S5830i" hits its exact PREVIEW record. "GT-S5830X" skips every exact record and reaches the substring record, giving PREVIEW at SDK 10 and NORMAL at 15. "GT-P1000" reaches the substring LOOP_AUTOFOCUS_CANCEL record, while "GT-P1000T" keeps LOOP_AUTOFOCUS at SDK 14 and NORMAL at 15. "GT-P7500" checks its boundary at 12 and 13.

On the LG side, an unlisted "LG-E400" must give PREVIEW_RELEASE, and "LG-MS910" must give MOTOROLA. The upper-case inputs also show that case folding happens inside the selector.

The remaining checks walk the chain in order. They cover both Sharp rules, Pantech's default and its im-a690s override, FIH and Casio, and the three Asus outcomes, including tf101 falling through to NORMAL. They also cover Huawei's default NORMAL_RELEASE and its um840 and u9200 overrides, the Alps model at SDK 14 and 15, Acer at 13 and 14, the Kindle Fire, and the "unknown" manufacturer with and without fws610_eu.

The rest of the program calls getDeviceGroup() without arguments and compares the result with 100 or stores it, so its signature and results must stay the same. They do: getDeviceGroup keeps its public no-argument form and returns what modelSelector computed from the same Build values. The Build import is still needed there.

@@ -106,9 +106,12 @@
 	}
 	
 	/**
-	 * Self-check of selectFromHash against a local three-record list, reporting through a message
-	 * box; none of the static tables is read. error keeps only the number of the last failing
-	 * check group, so one message names at most one group.
+	 * Self-check reporting through a message box. Groups 1 to 3 check selectFromHash against a
+	 * local three-record list. Groups 4 to 6 run modelSelector on fixed manufacturer, model, SDK
+	 * and build-time values against the real tables, so the dispatch rules are checked whatever
+	 * device runs the test; cases that would probe the root state or the LED helper are left out.
+	 * error keeps only the number of the last failing check group, so one message names at most
+	 * one group.
 	 */
 	public static void test(Context context)
 	{
@@ -143,6 +146,68 @@
 		
 		// The substring record matches because the model contains its key.
 		if (selectFromHash("simple_test_model_contains.....", 10, arr) != PREVIEW) error = "3"; 
+
+		// The dispatch checks below read the real tables, so those must exist first. Build time 0
+		// stands for an old build wherever the rule does not look at it.
+		ensureTables();
+
+		// LG and Samsung: case folding of the model, exact keys ahead of substring keys, SDK
+		// thresholds inside a record, and the fallbacks for unlisted models.
+		if (modelSelector("LGE", "LG-P500", 10, 0L) != NO_PHYSICAL_LED) error = "4";
+		if (modelSelector("LGE", "LG-MS910", 10, 0L) != MOTOROLA) error = "4";
+		if (modelSelector("LGE", "LG-E400", 10, 0L) != PREVIEW_RELEASE) error = "4";
+		if (modelSelector("samsung", "GT-S5830", 10, 0L) != LOOP_AUTOFOCUS) error = "4";
+		if (modelSelector("samsung", "GT-S5830i", 10, 0L) != PREVIEW) error = "4";
+		if (modelSelector("samsung", "GT-S5830X", 10, 0L) != PREVIEW) error = "4";
+		if (modelSelector("samsung", "GT-S5830X", 15, 0L) != NORMAL) error = "4";
+		if (modelSelector("samsung", "GT-P1000T", 14, 0L) != LOOP_AUTOFOCUS) error = "4";
+		if (modelSelector("samsung", "GT-P1000T", 15, 0L) != NORMAL) error = "4";
+		if (modelSelector("samsung", "GT-P1000", 14, 0L) != LOOP_AUTOFOCUS_CANCEL) error = "4";
+		if (modelSelector("samsung", "GT-P7500", 12, 0L) != LOOP_AUTOFOCUS_CANCEL) error = "4";
+		if (modelSelector("samsung", "GT-P7500", 13, 0L) != NORMAL) error = "4";
+		if (modelSelector("samsung", "GT-X1", 13, 0L) != NORMAL) error = "4";
+		if (modelSelector("samsung", "GT-X1", 14, 0L) != PREVIEW) error = "4";
+
+		// Motorola and Sony Ericsson: the table below SDK 14, the build-time cut-off for unlisted
+		// Motorola models, and the fall-through of unlisted Sony Ericsson models.
+		if (modelSelector("motorola", "Milestone", 8, 0L) != MOTOROLA) error = "5";
+		if (modelSelector("motorola", "Milestone X", 8, 0L) != PREVIEW) error = "5";
+		if (modelSelector("motorola", "A953", 9, 0L) != MOTOROLA) error = "5";
+		if (modelSelector("motorola", "A953", 10, 0L) != PREVIEW) error = "5";
+		if (modelSelector("motorola", "XT999", 8, 1293840000000L) != MOTOROLA) error = "5";
+		if (modelSelector("motorola", "XT999", 8, 1293840000001L) != NORMAL) error = "5";
+		if (modelSelector("motorola", "Milestone", 14, 0L) != PREVIEW) error = "5";
+		if (modelSelector("Sony Ericsson", "X10i", 9, 0L) != MOTOROLA) error = "5";
+		if (modelSelector("Sony Ericsson", "X10i", 10, 0L) != NORMAL) error = "5";
+		if (modelSelector("Sony Ericsson", "R800x", 10, 0L) != PREVIEW) error = "5";
+		if (modelSelector("Sony Ericsson", "LT15i", 10, 0L) != NORMAL) error = "5";
+
+		// Other manufacturers and null inputs. ZTE is checked only from SDK 14 and HTC only above
+		// SDK 8, so neither the root check nor the LED helper runs here.
+		if (modelSelector("KYOCERA", "M9300", 10, 0L) != LOOP_AUTOFOCUS) error = "6";
+		if (modelSelector("SHARP", "A01SH", 10, 0L) != AUTOFOCUS) error = "6";
+		if (modelSelector("SHARP", "IS03", 10, 0L) != PREVIEW) error = "6";
+		if (modelSelector("PANTECH", "IM-A690S", 10, 0L) != LOOP_AUTOFOCUS) error = "6";
+		if (modelSelector("PANTECH", "IM-A800S", 10, 0L) != PREVIEW) error = "6";
+		if (modelSelector("ZTE", "Blade", 14, 0L) != NORMAL) error = "6";
+		if (modelSelector("FIH", "Any", 10, 0L) != FIH_CHOICE) error = "6";
+		if (modelSelector("CASIO", "Any", 10, 0L) != THREAD_TRICK) error = "6";
+		if (modelSelector("asus", "TF201", 15, 0L) != PREVIEW) error = "6";
+		if (modelSelector("asus", "Nexus 7", 16, 0L) != NO_PHYSICAL_LED) error = "6";
+		if (modelSelector("asus", "TF101", 15, 0L) != NORMAL) error = "6";
+		if (modelSelector("HUAWEI", "UM840", 10, 0L) != LOOP_AUTOFOCUS_CANCEL) error = "6";
+		if (modelSelector("HUAWEI", "U9200", 15, 0L) != PREVIEW) error = "6";
+		if (modelSelector("HUAWEI", "U8180", 10, 0L) != NORMAL_RELEASE) error = "6";
+		if (modelSelector("alps", "E1809C_V75_GQ1008_9P017", 14, 0L) != THREAD_TRICK) error = "6";
+		if (modelSelector("alps", "E1809C_V75_GQ1008_9P017", 15, 0L) != LOOP_AUTOFOCUS) error = "6";
+		if (modelSelector("Acer", "A500", 13, 0L) != NORMAL) error = "6";
+		if (modelSelector("Acer", "A500", 14, 0L) != PREVIEW) error = "6";
+		if (modelSelector("Amazon", "Kindle Fire", 10, 0L) != NO_PHYSICAL_LED) error = "6";
+		if (modelSelector("HTC", "Desire", 10, 0L) != NORMAL) error = "6";
+		if (modelSelector("unknown", "FWS610_EU", 9, 0L) != MOTOROLA) error = "6";
+		if (modelSelector("unknown", "Any", 9, 0L) != PREVIEW) error = "6";
+		if (modelSelector(null, "Any", 10, 0L) != NORMAL) error = "6";
+		if (modelSelector("samsung", null, 14, 0L) != NORMAL) error = "6";
 
 		if (error == null)
 			Tools.messageBox(context, "All tests successfully passed");
@@ -369,35 +434,43 @@
 	}
 
 	/**
-	 * Each null check builds its table once, so later calls skip the build. The selection itself
-	 * reruns every time, so each public query repeats full detection, including any root or
-	 * LED-helper probe the chosen branch makes.
+	 * Builds any table still missing, then runs modelSelector on the values of the running
+	 * device. The selection itself reruns every time, so each public query repeats full
+	 * detection, including any root or LED-helper probe the chosen branch makes.
 	 */
 	public static int getDeviceGroup()
+	{
+		ensureTables();
+		
+		return modelSelector(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, Build.TIME);
+	}
+
+	/**
+	 * Each null check builds its table once, so later calls skip the build.
+	 */
+	private static void ensureTables()
 	{
 		if (listLG == null) createHashLG();
 		if (listSamsung == null) createHashSamsung();
 		if (listMotorola == null) createHashMotorola();
 		if (listSonyEricsson == null) createSonyEricsson();
-		
-		return modelSelector();
 	}
 	
 	/**
 	 * Dispatches on the lower-cased manufacturer, using Locale.US so case folding does not depend
-	 * on the user's locale. Some branches return at once; the others set ret and reach the final
-	 * return. The result is NORMAL when no rule matches, and also when MANUFACTURER or MODEL is
-	 * null.
-	 */
-	private static int modelSelector()
+	 * on the user's locale. It reads no Build field: manufacturer, model, sdk_int and buildTime
+	 * come from the caller, which lets test check the rules with fixed values. Some branches
+	 * return at once; the others set ret and reach the final return. The result is NORMAL when no
+	 * rule matches, and also when manufacturer or model is null. The tables must already exist.
+	 */
+	private static int modelSelector(String manufacturer, String model, int sdk_int, long buildTime)
 	{
 		int ret = NORMAL;
 
-		if (Build.MANUFACTURER != null && Build.MODEL != null)
+		if (manufacturer != null && model != null)
 		{
-			String man = Build.MANUFACTURER.toLowerCase(Locale.US);
-			String mod = Build.MODEL.toLowerCase(Locale.US);
-			int sdk_int = Build.VERSION.SDK_INT;
+			String man = manufacturer.toLowerCase(Locale.US);
+			String mod = model.toLowerCase(Locale.US);
 
 			// LG
 			if (man.contains("lge"))
@@ -421,7 +494,7 @@
 				// Unlisted models on SDK 14 or later get PREVIEW. On older SDKs control falls
 				// through to the later checks and ends at NORMAL unless another rule matches the
 				// manufacturer string.
-				if (Build.VERSION.SDK_INT >= 14)
+				if (sdk_int >= 14)
 				{
 					return PREVIEW;
 				}
@@ -431,7 +504,7 @@
 			if (man.contains("motorola"))
 			{
 				// From SDK 14 on, the model table is skipped entirely.
-				if (Build.VERSION.SDK_INT >= 14)
+				if (sdk_int >= 14)
 				{
 					ret = PREVIEW;
 				}
@@ -441,10 +514,10 @@
 					
 					if (ret == NOT_FOUND)
 					{
-						// Build.TIME is the build timestamp in milliseconds since the epoch.
+						// buildTime is the build timestamp in milliseconds since the epoch.
 						// Unlisted models built at or before this fixed instant get MOTOROLA, and
 						// later builds get NORMAL.
-						if (Build.TIME <= 1293840000000L)
+						if (buildTime <= 1293840000000L)
 						{ // 1 Jan 2011
 							ret = MOTOROLA;
 						}
@@ -508,7 +581,7 @@
 								{
 									// From SDK 14 on, ret stays NORMAL; below that, the result
 									// depends on the root check.
-									if (Build.VERSION.SDK_INT < 14)
+									if (sdk_int < 14)
 									{
 										if (RootedDevice.isDeviceRooted())
 										{
@@ -587,7 +660,7 @@
 												// models keep NORMAL.
 												if (mod.contains("e1809c_v75_gq1008_9p017"))
 												{
-													if (Build.VERSION.SDK_INT < 15)
+													if (sdk_int < 15)
 													{ 
 														ret = THREAD_TRICK; 
 													}
@@ -603,7 +676,7 @@
 											if (man.contains("acer"))
 											{
 												// Below SDK 14, ret stays NORMAL.
-												if (Build.VERSION.SDK_INT >= 14)
+												if (sdk_int >= 14)
 												{
 													ret = PREVIEW;
 												}
@@ -627,7 +700,7 @@
 												// Both conditions must hold, otherwise ret stays
 												// NORMAL. The SDK test comes first, so the helper's
 												// support check runs only on SDK 8 or lower.
-												if (Build.VERSION.SDK_INT <= 8 && HtcLed.isSupported())
+												if (sdk_int <= 8 && HtcLed.isSupported())
 												{
 													ret = HTC_OLD;
 												}
